The delivery tests cover only the simplest path of each behaviour. Every test accepts one finished task under the fixed id t, with its own copy of the same builder chain. The retry loop checks only that a wait is honoured while the clock stands still, not that it ends exactly at retryAt. Nothing checks that a part sent on its first try stays sent. Nothing checks that one task waiting to retry leaves a second task free to be sent. The tests should cover these cases and share one way of setting up a task.

The test class drives the delivery service against a real task store in a temporary directory. The clock is one the test moves by hand, and the sender is a lambda. Both tests accept exactly one SUCCEEDED task with id t, conversation c, chat chat and a single pending part p0. Each test writes that task with its own long builder chain and passes the same limits, 5 and 1. The helper that polls for a part's state hard-codes task t. So the suite can only ever look at one task, and any new case has to copy the builder again.

The first test walks a part through three retryable answers with waits of 5 000, 3 000 and 9 000 ms. It asserts that retryAt equals the current clock plus the expected wait. It then pumps once without moving the clock and asserts that the send count has not grown. After that it advances the clock by the whole wait. This shows that the part is not due right after it fails, and that it is due once the clock reaches retryAt. Nothing checks the boundary between those two points. A service that compared the clock against the time of the last failure, or that rounded to whole seconds, could send a millisecond early and the test would not notice.

To sharpen that, I move the clock to one millisecond before retryAt, pump, and assert the send count is still attempt. Then I add the last millisecond. The await inside the next send call never moves the clock, so that send can only happen with the clock at exactly retryAt. The test then pins both sides of the boundary: not due at retryAt minus one, due at retryAt.

Take the first round as an example. The clock starts at 1 000 000 and the Retry-After hint of 5 000 wins, so retryAt is 1 005 000. Today the loop moves the clock straight from 1 000 000 to 1 005 000. With the new lines it stops at 1 004 999, pumps, finds one send recorded, and only then steps to 1 005 000, where the second send goes out. The other rounds do the same with 3 000 and 9 000.

The await helper sleeps 20 ms after each pump. That suggests pump probably hands the send to another thread, so a send it starts may only show up in the list a little later. An immediate count check right after pump could then pass even if a send had been started. In the new boundary check I sleep 20 ms after the pump before counting. That way an early send is most likely recorded by the time of the assertion. I leave the existing no-move check as it is, because it already guards the case it was written for.

The second gap is the plain success path. Every existing test either fails first or swaps the parts mid-send. None shows that a part answered with a sent attempt the first time is stored as SENT with that message id and then left alone. A service that re-queued SENT parts when the clock moved on would pass today. The new test uses a sender that records "id text" and answers sent with om_ plus the id. It waits for SENT and checks the part kept id p0 and got message id om_p0. It then moves the clock a full minute and pumps five times with the usual sleep. Finally it asserts that the only send ever made was "p0 reply". The minute is chosen to be well past every wait in the first test, so any timer-driven resend would surely be due.

The third gap is isolation between tasks. A delivery queue that blocks on the head of the line would leave a task stuck in RETRY_WAIT holding back everything behind it, and nothing here would catch that. The new test answers RETRYABLE with no hint whenever the chat is chat, and sent with om_ plus the chat id otherwise. It accepts t first and waits until t's part is in RETRY_WAIT. Then it accepts a second task u in conversation d and chat other, and waits until u's part is SENT with message id om_other. Because the clock never moves, t must still be waiting after one attempt. The recorded chats must be exactly chat then other: no second try of t and no repeat of u.

I give u its own part id, q0, rather than reusing p0. Part ids are handed to the sender as the message id, and the first test insists a retried part gets a fresh one, so ids are probably meant to be unique across the store. Reusing p0 could make the case depend on how the service treats colliding ids, which is not what it is about. Both tasks are SUCCEEDED and so inactive. According to the existing comment, the queue limit of 5 therefore does not apply, and accepting a second task is safe.

To make the third case possible, the polling helper needs a task id. I add an overload of send that takes the task id, and keep the existing three-argument send delegating with "t". The first two tests then read exactly as before. I considered changing every call to pass "t" explicitly, but that would add noise to lines that do not care which task they watch.

The repeated builder chain becomes a static helper that accepts a SUCCEEDED task with one pending part whose text is reply. It takes the task id, conversation, chat id and part id, and keeps replyTo om, acceptedAt 1 and the limits 5 and 1 unchanged, so the stored task is the same as before for the existing tests. The comment about the queue limit not applying moves from the first test onto this helper, because it now holds for every task the helper creates. The helper declares throws Exception, since I have not checked whether accept throws a checked exception. The tests that call it already declare the same.

In the second test the store is created before the sender, because the sender's lambda captures it. The accept call therefore stays inside the inner try that opens the delivery service; only the builder chain is replaced by the helper. In the first test the call stays where it is, after both resources are opened.

The class comment says each test accepts one finished task with a single pending part. That stops being true once the isolation test accepts two, so I change it to say one or two finished tasks, each with a single pending part. The rest of that comment, about calling pump until the stored part reaches the expected state, still holds for every test.

No check is loosened. The retry test keeps every assertion it has and gains the boundary check. The swap test is unchanged apart from using the helper. The two new tests only add assertions, and no production code or stored format is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives FeishuDeliveryService against a real FeishuTaskStore in a temporary directory, with a
- * lambda sender and a clock the test moves by hand. Each test accepts one finished task with a
- * single pending part. It then calls pump repeatedly until the stored part reaches the expected
- * state.
+ * lambda sender and a clock the test moves by hand. Each test accepts one or two finished tasks,
+ * each with a single pending part. It then calls pump repeatedly until the stored part reaches the
+ * expected state.
  */
 package sollenor.agent.feishu.service;
 
@@ -64,11 +64,7 @@
         };
         try (FeishuTaskStore store = new FeishuTaskStore(directory);
              FeishuDeliveryService delivery = new FeishuDeliveryService(store, sender, clock)) {
-            // The task is SUCCEEDED and therefore inactive, so the queue limit of 5 does not apply
-            // to it.
-            store.accept(FeishuTaskStore.Task.builder().id("t").conversation("c").chatId("chat").replyTo("om")
-                    .state(FeishuTaskStore.Execution.SUCCEEDED).acceptedAt(1)
-                    .parts(List.of(Part.builder().id("p0").text("reply").status(Delivery.PENDING).build())).build(), 5, 1);
+            accept(store, "t", "c", "chat", "p0");
             // The Retry-After hint wins over the first backoff of 1 s; then 3 s and 9 s.
             long[] waits = {5_000, 3_000, 9_000};
             for (int attempt = 1; attempt <= 3; attempt++) {
@@ -84,7 +80,14 @@
                 // With the clock not yet moved, a further pump must not send again, so the send
                 // count still equals the attempt number.
                 assertThat(texts).hasSize(attempt);
-                now.addAndGet(waits[attempt - 1]);
+                // One millisecond short of retryAt the part is still not due. The sleep gives a
+                // send that pump may have started time to be recorded before the count is read.
+                now.addAndGet(waits[attempt - 1] - 1);
+                delivery.pump();
+                Thread.sleep(20);
+                assertThat(texts).hasSize(attempt);
+                // The last millisecond makes the clock equal retryAt, and the part becomes due.
+                now.incrementAndGet();
             }
             // The fourth retryable answer ends the part as FAILED instead of scheduling another
             // wait.
@@ -117,9 +120,7 @@
                 return Attempt.sent("om_" + id);
             };
             try (FeishuDeliveryService delivery = new FeishuDeliveryService(store, sender, clock)) {
-                store.accept(FeishuTaskStore.Task.builder().id("t").conversation("c").chatId("chat").replyTo("om")
-                        .state(FeishuTaskStore.Execution.SUCCEEDED).acceptedAt(1)
-                        .parts(List.of(Part.builder().id("p0").text("reply").status(Delivery.PENDING).build())).build(), 5, 1);
+                accept(store, "t", "c", "chat", "p0");
                 assertThat(send(store, delivery, part -> part.status() == Delivery.SENT).messageId()).isEqualTo("om_p1");
                 assertThat(ids).containsExactly("p0", "p1");
             }
@@ -127,11 +128,80 @@
     }
 
     /**
+     * A part whose first send succeeds is stored as SENT with the returned message id. Neither
+     * further pumps nor a clock moved far past every backoff send it again.
+     */
+    @Test
+    void aPartSentOnTheFirstAttemptIsNotSentAgain() throws Exception {
+        List<String> texts = new CopyOnWriteArrayList<>();
+        FeishuMessageSender sender = (chatId, replyTo, id, text, format) -> {
+            texts.add(id + " " + text);
+            return Attempt.sent("om_" + id);
+        };
+        try (FeishuTaskStore store = new FeishuTaskStore(directory);
+             FeishuDeliveryService delivery = new FeishuDeliveryService(store, sender, clock)) {
+            accept(store, "t", "c", "chat", "p0");
+            Part sent = send(store, delivery, part -> part.status() == Delivery.SENT);
+            assertThat(sent.id()).isEqualTo("p0");
+            assertThat(sent.messageId()).isEqualTo("om_p0");
+            now.addAndGet(60_000);
+            for (int i = 0; i < 5; i++) {
+                delivery.pump();
+                Thread.sleep(20);
+            }
+            assertThat(texts).containsExactly("p0 reply");
+        }
+    }
+
+    /**
+     * Task t keeps getting retryable answers for its chat, while task u, in another conversation
+     * and chat, is sent at once. The clock never moves, so t stays waiting after its first attempt
+     * and must not hold u back.
+     */
+    @Test
+    void aTaskWaitingToRetryDoesNotHoldUpAnotherTask() throws Exception {
+        List<String> chats = new CopyOnWriteArrayList<>();
+        FeishuMessageSender sender = (chatId, replyTo, id, text, format) -> {
+            chats.add(chatId);
+            return chatId.equals("chat") ? new Attempt(Status.RETRYABLE, null, "99991400", 0) : Attempt.sent("om_" + chatId);
+        };
+        try (FeishuTaskStore store = new FeishuTaskStore(directory);
+             FeishuDeliveryService delivery = new FeishuDeliveryService(store, sender, clock)) {
+            accept(store, "t", "c", "chat", "p0");
+            send(store, delivery, "t", part -> part.status() == Delivery.RETRY_WAIT);
+            accept(store, "u", "d", "other", "q0");
+            assertThat(send(store, delivery, "u", part -> part.status() == Delivery.SENT).messageId()).isEqualTo("om_other");
+            Part waiting = store.task("t").parts().getFirst();
+            assertThat(waiting.status()).isEqualTo(Delivery.RETRY_WAIT);
+            assertThat(waiting.attempts()).isEqualTo(1);
+            assertThat(chats).containsExactly("chat", "other");
+        }
+    }
+
+    /**
      * Polls until the first part of task t satisfies until, then returns that part as stored.
      */
     private Part send(FeishuTaskStore store, FeishuDeliveryService delivery, Predicate<Part> until) throws InterruptedException {
-        await(delivery, () -> until.test(store.task("t").parts().getFirst()));
-        return store.task("t").parts().getFirst();
+        return send(store, delivery, "t", until);
+    }
+
+    /**
+     * Polls until the first part of the given task satisfies until, then returns that part as
+     * stored.
+     */
+    private Part send(FeishuTaskStore store, FeishuDeliveryService delivery, String taskId, Predicate<Part> until) throws InterruptedException {
+        await(delivery, () -> until.test(store.task(taskId).parts().getFirst()));
+        return store.task(taskId).parts().getFirst();
+    }
+
+    /**
+     * Accepts a finished task with one pending part whose text is reply. The task is SUCCEEDED and
+     * therefore inactive, so the queue limit of 5 does not apply to it.
+     */
+    private static void accept(FeishuTaskStore store, String taskId, String conversation, String chatId, String partId) throws Exception {
+        store.accept(FeishuTaskStore.Task.builder().id(taskId).conversation(conversation).chatId(chatId).replyTo("om")
+                .state(FeishuTaskStore.Execution.SUCCEEDED).acceptedAt(1)
+                .parts(List.of(Part.builder().id(partId).text("reply").status(Delivery.PENDING).build())).build(), 5, 1);
     }
 
     /**
